Binding a game row is hard to read because the badge styling and the drawing of the rounded background are spelled out in the middle of it. Each known tag repeats the same color, icon and label calls, and the "new" tag is written out separately although it ends up looking exactly like an unknown tag. Adjusting the badge therefore means touching several near-identical places. Please tidy this so each tag's look is stated once and the row binding reads as a short sequence of steps. Rows must look and behave as they do today.

The badge part of the row binding does two jobs at once. It decides whether the badge is visible, and then walks a chain of tag comparisons in which every arm makes the same three calls on `binding.actionView`: `setColor`, `setCompoundDrawablesWithIntrinsicBounds` and `setText`. Only the color, the icon and the label vary. With four named tags and a fallback, that makes five copies of the same triple, and the small table of values that matters is buried in the repetition.

The repetition also hides a redundancy. The "new" arm uses `#20DB3F`, `R.drawable.ic_tag_new_start` and the text "new". The final arm uses the same color and the same icon, and takes its text from `preferredGameTag`. When the tag is "new", that text is "new" as well, so the named arm produces nothing the fallback would not. Someone who changes the green in one of them can easily miss the other, and new games would then drift apart from unlisted tags by accident.

The bitmap callback has a milder form of the same trouble. Between computing the dominant color and posting to the view, it converts 10dp to pixels, builds a `RoundRectShape` from eight radii and sets the paint color. None of that has anything to do with threading or row recycling, which are the delicate concerns there, yet it separates the color from the post that uses it. Meanwhile `applyBackground` is a method of its own around a single `setBackground` call, so the trivial step has a name and the intricate one has none.

I want three small private static helpers. `bindTag` takes the binding and the tag and owns the visibility decision and the mapping from tag to look. `styleTag` makes the three view calls once. `createBackground` turns a color into the finished drawable. The row binding then asks for the badge in one line, and the callback gets its drawable in one line. Since `applyBackground` is private and has one call site, I fold its single statement into the posted lambda.

A map from tag to a small style object would also remove the duplication, and it is tempting because the data is tabular. It would need a holder class, a static initializer and a special case for labels, because most labels are simply the tag while "double" reads "1 VS 1". For three distinct styles and a fallback, a `switch` keeps the values next to the tag names with less machinery, and the fallback gets a natural home in `default`.

Switching on a string throws on null, so the order of checks matters. `bindTag` tests `TextUtils.isEmpty(tag)` first, sets the badge to `View.GONE` and returns, which is the present outcome for both null and empty tags. Only a non-empty string reaches the `switch`. The comparison there is plain string equality, which is what `TextUtils.equals` gives for two strings, so matching stays case-sensitive: "Hot" falls through to the green style today and still does.

Take the tag "double". The present code makes the badge visible, sets the color parsed from `#198FFF`, puts `ic_tag_double_start` at the left and shows "1 VS 1". In the new code the "double" case passes exactly those values to `styleTag`, which makes the same calls in the same order. "hot" and "played" pass the tag itself as the label, and that matches the literals they use now, because each literal equals the tag that selects it.

Now take "new" and an invented tag such as "vip". Today "new" hits its own arm and "vip" hits the last one; both come out green with `ic_tag_new_start`, labeled "new" and "vip" respectively. With the new code both reach `default`, which passes the green color, that same icon and the tag as label, so the results are the same pair. I leave a comment on `default` naming "new", since otherwise a reader could think the tag had been forgotten and add it back.

There is one difference in sequence. The last arm currently sets the icon before the color, whereas the four named arms set the color first. With a single `styleTag`, unlisted tags follow the color-first order too. These are probably independent setters on the view, and the named tags already rely on color-first working, so I expect no visible effect. It is still worth a quick look at what `setColor` does in that view before relying on it.

For the background, `createBackground` keeps the radii array as it is: four zeros for the top corners and four copies of the 10dp radius for the bottom ones, with null inset and inner radii. If `dpToPx(10)` gives 30, the array is `{0, 0, 0, 0, 30, 30, 30, 30}` before and after. The explanation of the pairs moves along with the array, because that is the part a reader cannot guess.

Threading must not shift. The drawable is built in the callback, off the UI thread, and `createBackground` is called from that same spot, before `binding.rootView.post`. Only `setBackground` runs inside the posted lambda, still behind the `binding.getGame() == game` check, so a late bitmap for a rebound row is dropped as it is now. The local keeps its name `rect` and is assigned once, so the lambda can capture it. The helper touches no shared state, so being static is safe on that thread.

Nothing outside needs to follow. `MainFragment` creates the adapter through its no-argument constructor, and that is unaffected; the helpers are private, so no new surface appears for other code to depend on. I annotate the icon and color parameters with `@DrawableRes` and `@ColorInt` from the support annotations package that already supplies `Nullable`. Several of these parameters are plain ints, and lint can then catch a resource id passed where a color belongs.

A test that pins this down would bind rows with the tags null, empty, "hot", "double", "new", "played" and one unlisted value, and check visibility, color, left icon and label for each. The most useful assertions are that "double" is labeled "1 VS 1" and that "new" and an unlisted tag share color and icon while keeping their own text. Binding a tagged row and then an untagged one through the same view should hide the badge, and the reverse should bring it back.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -57,36 +59,7 @@
             // row still shows this game.
             Game game = fusionGame.isDoubleGame()? fusionGame.double_game() : fusionGame.single_game();
             binding.setGame(game);
-            String preferredGameTag = DialogHelper.getPreferredGameTag(fusionGame);
-            // A null or empty tag hides the badge entirely.
-            if(TextUtils.isEmpty(preferredGameTag)) {
-                binding.actionView.setVisibility(View.GONE);
-            }else{
-                binding.actionView.setVisibility(View.VISIBLE);
-                // Known tags map to a fixed color, leading icon and label; "double", for example,
-                // is shown as "1 VS 1".
-                if(TextUtils.equals(preferredGameTag, "hot")) {
-                    binding.actionView.setColor(Color.parseColor("#FF2F2F"));
-                    binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_hot_start, 0, 0, 0);
-                    binding.actionView.setText("hot");
-                }else if(TextUtils.equals(preferredGameTag, "double")) {
-                    binding.actionView.setColor(Color.parseColor("#198FFF"));
-                    binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_double_start, 0, 0, 0);
-                    binding.actionView.setText("1 VS 1");
-                }else if(TextUtils.equals(preferredGameTag, "new")) {
-                    binding.actionView.setColor(Color.parseColor("#20DB3F"));
-                    binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_new_start, 0, 0, 0);
-                    binding.actionView.setText("new");
-                } else if(TextUtils.equals(preferredGameTag, "played")) {
-                    binding.actionView.setColor(Color.parseColor("#9319FF"));
-                    binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_played_start, 0, 0, 0);
-                    binding.actionView.setText("played");
-                } else {
-                    binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_new_start, 0, 0, 0);
-                    binding.actionView.setColor(Color.parseColor("#20DB3F"));
-                    binding.actionView.setText(preferredGameTag);
-                }
-            }
+            bindTag(binding, DialogHelper.getPreferredGameTag(fusionGame));
             // One request is shared by the bitmap fetch and the drawee controller, so both load
             // the same extra-large thumbnail URL.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.toXLargeThumb(game.getIcon_url()))).build();
@@ -96,21 +69,13 @@
                     if(bitmap != null) {
                         // Falls back to the accent color when Palette finds no dominant swatch.
                         int color = Palette.from(bitmap).generate().getDominantColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        // draw rectangle background with rounded bottom corners
-                        int radius = ScreenUtils.dpToPx(10);
-                        // The radii are x,y pairs for top-left, top-right, bottom-right and
-                        // bottom-left; the four zeros keep the top corners square and the 10dp
-                        // pairs round the bottom ones, while null inset and inner radii give a
-                        // solid filled shape.
-                        ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(
-                            new float[] { 0, 0, 0, 0, radius, radius, radius, radius}, null, null));
-                        rect.getPaint().setColor(color);
+                        ShapeDrawable rect = createBackground(color);
                         // The callback runs on imageExecutor, not the UI thread, so the view
                         // change is posted to the row's view.
                         binding.rootView.post(() -> {
                             // Skip the result if the row has since been rebound to another game.
                             if (binding.getGame() == game) {
-                                applyBackground(binding, rect);
+                                binding.rootView.setBackground(rect);
                             }
                         });
                     }
@@ -130,8 +95,51 @@
         }
     }
 
-    private static void applyBackground(GameItemBinding2 binding, ShapeDrawable rect) {
-        binding.rootView.setBackground(rect);
+    /**
+     * Shows the badge for the given tag. A null or empty tag hides the badge entirely.
+     */
+    private static void bindTag(GameItemBinding2 binding, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            binding.actionView.setVisibility(View.GONE);
+            return;
+        }
+        binding.actionView.setVisibility(View.VISIBLE);
+        // The label is the tag itself, except for "double", which is shown as "1 VS 1".
+        switch (tag) {
+            case "hot":
+                styleTag(binding, Color.parseColor("#FF2F2F"), R.drawable.ic_tag_hot_start, tag);
+                break;
+            case "double":
+                styleTag(binding, Color.parseColor("#198FFF"), R.drawable.ic_tag_double_start, "1 VS 1");
+                break;
+            case "played":
+                styleTag(binding, Color.parseColor("#9319FF"), R.drawable.ic_tag_played_start, tag);
+                break;
+            default:
+                // "new" and every tag without a look of its own
+                styleTag(binding, Color.parseColor("#20DB3F"), R.drawable.ic_tag_new_start, tag);
+                break;
+        }
+    }
+
+    private static void styleTag(GameItemBinding2 binding, @ColorInt int color, @DrawableRes int startIcon, String label) {
+        binding.actionView.setColor(color);
+        binding.actionView.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
+        binding.actionView.setText(label);
+    }
+
+    /**
+     * Creates a solid rectangle with rounded bottom corners.
+     */
+    private static ShapeDrawable createBackground(@ColorInt int color) {
+        int radius = ScreenUtils.dpToPx(10);
+        // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; the four
+        // zeros keep the top corners square and the 10dp pairs round the bottom ones, while null
+        // inset and inner radii give a solid filled shape.
+        ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(
+            new float[] { 0, 0, 0, 0, radius, radius, radius, radius}, null, null));
+        rect.getPaint().setColor(color);
+        return rect;
     }
 
     @Override
